Products only logs that onCreate and onStart/onStop were entered and left. When the screen comes up empty or with the wrong layout, nothing in the log says why. It does not show whether extras arrived, which layout was picked, or which view reference and root were used. It also hides when a missing extra quietly fell back to a default, or when no Eight was fetched at all. The action bar setup can silently keep the default up icon too. The log should make each of these decisions traceable, without changing what the screen does.

Right now onCreate makes several decisions that depend entirely on the launch extras, and it logs none of them. It picks between R.layout.main_layout and R.layout.eight from whether NEXT_PAGE_REFERENCE is a non-null string. It reads VIEW_REFERENCE with an empty-string default and hands the result to getEight. It reads ROOT with a default of 0, and it sets mMoreThanOneEight. When there are no extras at all, the whole branch is skipped. In that case getEight is never called, mViewReference stays null, mRoot stays 0 and mMoreThanOneEight stays false. The only trace in the log is "onCreate >>>" and "<<< onCreate".

The Scan activity launches Products with an Intent, and the Robolectric test builds it with a prepared intent and then looks up eight_page_view. So when an Eight does not show, the interesting question is almost always what the intent carried. With today's log, there is no way to tell the following cases apart:
- a missing extras bundle
- a present bundle without a view reference, which silently becomes an empty string passed to getEight
- a present bundle whose root silently became 0

I want each of these spelled out. I will use only LogUtils.d with TAG, which is the one logging call the file already uses. The file has no established warning level, and I do not want to guess at one.

The layout choice is currently one long expression inside setContentView. It calls getIntent().getExtras() twice, and then the code reads the extras a third time into the extras local. To log the decision honestly, the logged value must be the one actually used. So I read the extras once, before setContentView. From that bundle I derive nextPageReference and a boolean useMainLayout, log them, and pass useMainLayout to setContentView. Logging by re-evaluating the condition a second time would risk the log and the behaviour drifting apart. mMoreThanOneEight then takes useMainLayout directly. Its existing comment says it uses the same condition as the layout choice. I reword that comment so it says the flag reuses the layout choice, which keeps the documented guarantee true. The resulting values do not change. The old expression was true exactly when extras were non-null and the string was non-null, and so is the new one. Intent.getExtras returns an equivalent bundle on every call, so reading it once instead of three times cannot change what is read.

For the layout log line, I print the extras' key set when the bundle is present, or "absent" when it is null. After that I print the next page reference and the layout name. Key names are enough to spot a misspelled or missing extra. I print only the keys rather than every value in the bundle, and the three values the screen depends on get their own lines.

Inside the extras branch, I log before falling back to the empty view reference. The check is whether getString for VIEW_REFERENCE without a default returns null. That catches both an absent key and a key explicitly set to null. Bundle's two-argument getString returns the default in both of those cases, so a containsKey check would miss the second. For ROOT, I use containsKey and log when it is missing. getInt with a default already complains on its own if the key holds the wrong type. I then log the view reference that is passed to getEight, in quotes so an empty string is visible, and a summary of root and hasMoreThanOneEight. I add an else branch that states plainly that no Eight is fetched and the view reference stays null. That silent path is probably the most confusing one to debug.

In onStart and onStop, I log the view reference and root just before reportActiveEvent and reportInactiveEvent. This ties each reported event to the page it belongs to. If mViewReference is null, string concatenation prints it as null inside the quotes, which still distinguishes it from the empty case. In onStop, I also log the value of the inherited mContinueLoading right before it is cleared. That flag belongs to the base class, and whether a load was still in flight when the activity stopped is useful to know. I only read the flag for the message and leave the assignment exactly as it is.

setUpActionBar has three quiet fallbacks:
- no action bar at all
- no home view, or no parent for it
- a first child that is not an ImageView

Each of these keeps the default up icon without a word. I turn the existing nested ifs into if/else pairs, each else logging which condition failed, and I log when the icon is actually replaced. The null checks and the ImageView instanceof test stay as they are.

Here is a concrete launch with extras holding VIEW_REFERENCE "abc" and ROOT 2, and no next page reference. Today it loads eight, fetches "abc" with Fetching.NO, and stores root 2 and false, logging only the entry and exit lines. With the new lines the behaviour is identical, and the log gains a setUpActionBar line plus these three lines:
- extras with their key set, next page reference null, loading layout eight
- fetching Eight for view reference "abc"
- root 2, hasMoreThanOneEight false

If the intent carries no extras, the log reads extras absent, next page reference null, loading layout eight, followed by the message that no Eight is fetched. If the bundle has a next page reference but no VIEW_REFERENCE, the log shows layout main_layout, then the empty view reference fallback, then fetching Eight for view reference "".

Nothing visible changes for callers. The test that builds the activity with mNext and finds eight_page_view should behave exactly as before, because the same layout is chosen from the same extra. A useful test would launch once with and once without NEXT_PAGE_REFERENCE. It would assert that the chosen layout and hasMoreThanOneEight still agree. It would also assert that a launch without extras leaves getViewReference null, getRoot 0 and hasMoreThanOneEight false. If the tests capture LogUtils output, they can also check the fallback messages for a bundle missing VIEW_REFERENCE or ROOT.

The extra keys remain the same literal strings. Those form the contract with whatever starts this activity, so I keep them exactly as written. No stored format or protocol is involved, and the analytics calls stay in the same order.

@@ -30,17 +30,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreate >>>");
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
         // Example: extras with a next page reference load main_layout, while no extras or no such
         // reference load eight.
-        setContentView(getIntent().getExtras() != null && getIntent().getExtras().getString("com.prilato.extra.NEXT_PAGE_REFERENCE", null) != null? R.layout.main_layout : R.layout.eight);
-        Bundle extras = getIntent().getExtras();
+        String nextPageReference = extras != null ? extras.getString("com.prilato.extra.NEXT_PAGE_REFERENCE", null) : null;
+        boolean useMainLayout = nextPageReference != null;
+        LogUtils.d(TAG, "onCreate: extras " + (extras != null ? extras.keySet() : "absent")
+                + ", next page reference " + nextPageReference
+                + ", loading layout " + (useMainLayout ? "main_layout" : "eight"));
+        setContentView(useMainLayout ? R.layout.main_layout : R.layout.eight);
         if (extras != null) {
+            if (extras.getString("com.prilato.extra.VIEW_REFERENCE") == null) {
+                LogUtils.d(TAG, "onCreate: no view reference extra, falling back to an empty view reference");
+            }
             mViewReference = extras.getString("com.prilato.extra.VIEW_REFERENCE", "");
+            LogUtils.d(TAG, "onCreate: fetching Eight for view reference \"" + mViewReference + "\"");
             getEight(mViewReference, Fetching.NO);
+            if (!extras.containsKey("com.prilato.extra.ROOT")) {
+                LogUtils.d(TAG, "onCreate: no root extra, falling back to root 0");
+            }
             mRoot = extras.getInt("com.prilato.extra.ROOT", 0);
-            // Same condition as the layout choice, so hasMoreThanOneEight is true exactly when
+            // Reuses the layout choice, so hasMoreThanOneEight is true exactly when
             // main_layout was loaded.
-            mMoreThanOneEight = extras.getString("com.prilato.extra.NEXT_PAGE_REFERENCE", null) != null;
+            mMoreThanOneEight = useMainLayout;
+            LogUtils.d(TAG, "onCreate: root " + mRoot + ", hasMoreThanOneEight " + mMoreThanOneEight);
+        } else {
+            LogUtils.d(TAG, "onCreate: no extras, no Eight is fetched and the view reference stays null");
         }
         // Unlike the product page, the action bar title is left unchanged here.
         setUpActionBar();
@@ -54,6 +69,7 @@
         super.onStart();
         // The analytics session opened here is closed in onStop.
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        LogUtils.d(TAG, "onStart: reporting active event for view reference \"" + mViewReference + "\", root " + mRoot);
         reportActiveEvent();
         LogUtils.d(TAG, "<<< onStart");
     }
@@ -62,9 +78,11 @@
     protected void onStop() {
         LogUtils.d(TAG, "onStop >>>");
         super.onStop();
+        LogUtils.d(TAG, "onStop: reporting inactive event for view reference \"" + mViewReference + "\", root " + mRoot);
         reportInactiveEvent();
         FlurryAgent.onEndSession(this);
         // Clears the inherited mContinueLoading flag once the activity stops.
+        LogUtils.d(TAG, "onStop: clearing mContinueLoading, was " + mContinueLoading);
         mContinueLoading =  false;
         LogUtils.d(TAG, "<<< onStop");
     }
@@ -80,8 +98,15 @@
 
                 if (upImageView != null) {
                     upImageView.setImageDrawable(getResources().getDrawable(R.drawable.icn_up_dark));
+                    LogUtils.d(TAG, "setUpActionBar: up icon replaced");
+                } else {
+                    LogUtils.d(TAG, "setUpActionBar: first child of the home parent is not an ImageView, keeping the default up icon");
                 }
+            } else {
+                LogUtils.d(TAG, "setUpActionBar: home view or its parent not found, keeping the default up icon");
             }
+        } else {
+            LogUtils.d(TAG, "setUpActionBar: no action bar, skipping up navigation setup");
         }
     }
 
